The two splash logos are loaded by two near-identical copies of the same steps: set the region-buffer mode, draw the asset at the top-left of the atlas, cut out the 720x480 region and load the texture. Any change to the logo layout has to be made twice, and the copies can drift apart. The logo loading should exist once, with the screen behaving exactly as today.

Today onLoadResources and onLoadScene each run the same five steps for a logo. Each creates a 1024x1024 BitmapTextureAtlas with BILINEAR_PREMULTIPLYALPHA and turns off managed region buffers. It then draws the asset at (0, 0), extracts a 720x480 region from the corner and hands the atlas to the engine's texture manager. Only the asset path and the fields that receive the results differ: "gfx/kola.png" into kolaLogoTexture/kolaLogoTextureRegion, and "gfx/splash.jpg" into landadexLogoTexture/landadexLogoTextureRegion. The 720x480 crop in particular is a layout fact that both sprites rely on when they stretch the region to CAMERA_WIDTH by CAMERA_HEIGHT. Writing it twice invites one copy being updated without the other.

I want one private method that takes an atlas and an asset path, performs the buffer setting, the draw, the extraction and the texture load, and returns the region. Each caller keeps creating its own atlas and assigning it to its existing field, then assigns the returned region. I considered having the helper build the atlas too. But both the atlas and the region live in separate private fields, and Java cannot return both without a holder type. Passing the atlas in keeps the fields exactly as they are with the least ceremony. I also keep the atlas fields rather than dropping them, because they remain the owners of the loaded textures.

The order changes slightly. setCreateTextureRegionBuffersManaged(false) now runs after the atlas is constructed instead of before. That flag only governs how region buffers are created by the factory, and the factory's createFromAsset call still comes after it, so the effect is the same. The helper uses engine, which is already the case for both call sites. It therefore still depends on onLoadEngine running first, as the comment on engine states, and that comment stays accurate. The explanatory comments about the power-of-two atlas and the 720x480 crop move with the code they describe. The comment about the second logo not being attached stays at its call site.

For the intro logo, the present code yields a region at (0, 0) sized 720x480 inside a loaded 1024x1024 atlas, later stretched to, say, 853x480 on a 1280x720 screen. With the helper, kolaLogoTextureRegion is the same region from the same atlas. For the splash logo, landadexLogoTextureRegion is likewise still the 720x480 corner of its own atlas, and landadexLogoSprite is still built from it right after. Nothing outside the class can observe a difference, and the subclass's overrides of onLoadResources and onLoadScene that call super still get the same results.

A check worth keeping in mind is that both regions still report 720x480 and both textures are loaded before onLoadScene returns, so the logo scene and the later SpriteBackground render as before.

@@ -138,19 +138,27 @@
         /*
          * Load intro logo
          */
-        BitmapTextureAtlasTextureRegionFactory
-                .setCreateTextureRegionBuffersManaged(false);
         // A power-of-two atlas big enough to hold the 720x480 logo drawn at its top-left corner.
         kolaLogoTexture = new BitmapTextureAtlas(1024, 1024,
                 TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        kolaLogoTextureRegion = loadLogoRegion(kolaLogoTexture, "gfx/kola.png");
+    }
+
+    /**
+     * Draws a 720x480 logo asset at the top-left corner of the given atlas, loads the atlas and
+     * returns the region covering the logo. Both logos go through here so they share one layout.
+     */
+    private TextureRegion loadLogoRegion(BitmapTextureAtlas atlas, String assetPath) {
         BitmapTextureAtlasTextureRegionFactory
-                .createFromAsset(kolaLogoTexture, this, "gfx/kola.png", 0, 0);
+                .setCreateTextureRegionBuffersManaged(false);
+        BitmapTextureAtlasTextureRegionFactory
+                .createFromAsset(atlas, this, assetPath, 0, 0);
         // Only the 720x480 area where the asset was drawn is taken; the sprite later stretches it
         // to the full camera size.
-        kolaLogoTextureRegion = TextureRegionFactory.extractFromTexture(
-                kolaLogoTexture, 0, 0, 720, 480, false);
-        engine.getTextureManager().loadTexture(kolaLogoTexture);
-
+        TextureRegion region = TextureRegionFactory.extractFromTexture(
+                atlas, 0, 0, 720, 480, false);
+        engine.getTextureManager().loadTexture(atlas);
+        return region;
     }
 
     @Override
@@ -164,17 +172,11 @@
         /*
          * Load Landadex Logo
          */
-        BitmapTextureAtlasTextureRegionFactory
-                .setCreateTextureRegionBuffersManaged(false);
         // The second logo uses the same atlas layout, but its sprite is not attached here; it
         // becomes the background of the game scene in onComplete.
         landadexLogoTexture = new BitmapTextureAtlas(1024, 1024,
                 TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BitmapTextureAtlasTextureRegionFactory
-                .createFromAsset(landadexLogoTexture, this, "gfx/splash.jpg", 0, 0);
-        landadexLogoTextureRegion = TextureRegionFactory.extractFromTexture(
-                landadexLogoTexture, 0, 0, 720, 480, false);
-        engine.getTextureManager().loadTexture(landadexLogoTexture);
+        landadexLogoTextureRegion = loadLogoRegion(landadexLogoTexture, "gfx/splash.jpg");
 
         landadexLogoSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, landadexLogoTextureRegion);
 
